A download whose size is unknown finishes with the progress bar not shown as full and the byte label still reading "total: -1". Also, if a known total arrives after an unknown one, the bar keeps spinning. Finished downloads should show a full bar with the real size.

In `progress`, a total of -1 switches the bar into indeterminate mode. The else branch only sets max and progress. It never leaves indeterminate mode, so if a later event carries a real total, those values are set but stay hidden behind the spinner until `completed`, `paused`, `error` or `warn` clears the mode. In `completed`, the bar's max and the label both come straight from `getSmallFileTotalBytes()`. For a download whose length was never announced, that value is probably still -1 at the end. Take a finished download of 524288 bytes. Today the label reads "sofar: 524288 total: -1" and the bar gets `setMax(-1)` and `setProgress(524288)`. A max of -1 is invalid, so the bar cannot show as full even though the download succeeded.

Once `completed` fires, every byte has arrived, so the received count is the real size. For that example I want the label to read "sofar: 524288 total: 524288" and the bar to get max and progress both 524288, which is full. For a download with a known total, say 1048576 of 1048576, nothing changes. I considered leaving the bar indeterminate for unknown sizes on completion. That contradicts the existing step that deliberately clears indeterminate mode so the final values become visible, and a spinner suggests the work is still running.

In `progress`, the simplest fix is to clear indeterminate mode in the known-total branch right before setting max and progress. It is a no-op when the bar was never indeterminate. The -1 branch and the label text stay as they are.

The byte counts are still read after `onDownloadCompleted`, and the status is still updated after the label, so the order callers observe stays the same. One edge case remains: a zero-byte download of unknown size gives a max and progress of 0, which Android shows as an empty bar. That is acceptable, and a test should cover it. Tests should also check the completed label and the bar values for a -1 total, and check that a progress event with a known total after a -1 event leaves the bar determinate.

@@ -27,9 +27,16 @@
         holder.outer.onDownloadCompleted(downloadEvent);
         // detailText may be null and is checked. progressBar is used without a check, so every
         // holder needs one.
+        int soFar = downloadProgressEvent.getSmallFileSoFarBytes();
+        int total = downloadProgressEvent.getSmallFileTotalBytes();
+        // A download of unknown size still reports a total of -1 when it ends. Every byte has
+        // arrived by then, so the received count is the real size.
+        if (total == -1) {
+            total = soFar;
+        }
         TextView textView = holder.detailText;
         if (textView != null) {
-            textView.setText(String.format("sofar: %d total: %d", downloadProgressEvent.getSmallFileSoFarBytes(), downloadProgressEvent.getSmallFileTotalBytes()));
+            textView.setText(String.format("sofar: %d total: %d", Integer.valueOf(soFar), Integer.valueOf(total)));
         }
         holder.updateStatus(downloadProgressEvent.getStatus());
         ProgressBar progressBar = holder.progressBar;
@@ -38,8 +45,8 @@
         progressBar.setIndeterminate(false);
         // The final int byte counts fill the bar. For example, a total of 1048576 with 524288 so
         // far leaves it half full.
-        progressBar.setMax(downloadProgressEvent.getSmallFileTotalBytes());
-        progressBar.setProgress(downloadProgressEvent.getSmallFileSoFarBytes());
+        progressBar.setMax(total);
+        progressBar.setProgress(soFar);
     }
 
     @Override
@@ -87,6 +94,8 @@
         if (total == -1) {
             progressBar.setIndeterminate(true);
         } else {
+            // A known total can follow an unknown one, so leave indeterminate mode to show it.
+            progressBar.setIndeterminate(false);
             progressBar.setMax(total);
             progressBar.setProgress(soFar);
         }
